Usernames that are phone numbers are hard to recognise once getMaskedUsername() has masked them. The grouping disappears into the masked part, and a separator near the end uses up one of the four visible characters, so fewer than four digits remain readable.

For usernames made of 7 to 15 digits, with an optional leading plus sign and spaces, parentheses, dots or hyphens as grouping, the masked form should keep that punctuation in place and leave exactly the last four digits readable. Emails, other usernames, unpunctuated numbers, and null or empty usernames must give the same result as today.

Today maskUsername knows two shapes of username. If isEmail accepts the input it goes to maskEmail, and everything else goes to maskNonEmail. The second function computes min(4, max(0, username.length - 1)) and leaves that many trailing characters readable. The count is in characters, so a space or a hyphen is worth as much as a digit, and any punctuation before the last four characters is masked together with the digits.

For a phone number that gives a poor label. "(555) 123-4567" has 14 characters, so it becomes ten asterisks followed by 4567, and the familiar shape is gone. "555 123 45 67" has 13 characters and its last four are "5 67", so the result is nine asterisks followed by "5 67", which shows only three digits. The pre-login screen uses getMaskedUsername() for the selected user, so the result probably serves to help someone recognise their own account, and the grouping is a large part of what makes a phone number recognisable.

I add a third shape between the two existing ones. isPhoneNumber decides whether the input qualifies, and maskPhoneNumber walks through the characters, replaces digits with asterisks until only four digits are left, and copies everything else unchanged. "(555) 123-4567" then gives "(***) ***-4567", and "555 123 45 67" gives "*** *** 45 67". A number in international form such as "+15551234567" changes from eight asterisks and 4567 to "+*******4567", because the plus sign is punctuation too.

The obvious alternative is to teach maskNonEmail to skip punctuation for every username. I decide against it because that function also serves ordinary names, where a dot or hyphen is part of the name and not grouping. "mary-jane" would start to show its hyphen, and nothing about such names calls for a new result. A separate branch confines the change to input that consists of digits and grouping characters only. It also lets maskUsername become a when expression with one line per shape, which reads better than a nested else.

Recognition needs limits. The pattern allows an optional leading plus sign, then digits, spaces, parentheses, dots and hyphens, and it requires a digit at the end. On top of that I require 7 to 15 digits. Fifteen is the maximum length of an international number, and seven is a common length for a local one. "12-34-56" has six digits, so it still goes to maskNonEmail and still gives "****4-56". The lower limit also guarantees that at least three digits are masked whenever the new branch applies.

The pattern cannot prove that something is a phone number. A member number such as "000123-45" has eight digits and qualifies, so it changes from "*****3-45" to "****23-45". I accept that, since grouped numbers benefit from the same treatment and four readable digits is the count that maskNonEmail already aims for. I also do not check that parentheses are balanced, because the masking only copies them and never relies on their position.

Plain digits need no special case. "5551234567" matches the new pattern, but with no punctuation the last four digits are the last four characters, so both branches return "******4567". Emails are tested first, and the phone pattern has no at sign, so the two shapes cannot compete. The null and empty handling sits in getMaskedUsername() before maskUsername is reached, and its signature stays as it is, so callers need no change. I extend its KDoc, because the result now depends on what kind of username is stored.

Tests should pin the two grouped examples, the international form, and the plain number that must not change. They should also cover both sides of each digit limit: six and seven digits, then fifteen and sixteen, each with a separator near the end so that the two branches give different results. A username that mixes letters with digits, such as "user-1234567", should keep its present result, and so should one email address, which guards the email branch.

@@ -12,6 +12,11 @@
     val encryptedRefreshToken: String?,
 ) {
     /**
+     * The username in a form that its owner can recognise on screen.
+     *
+     * Emails keep their domain. Phone numbers keep their punctuation and their last four digits.
+     * Any other username keeps its last four characters at most.
+     *
      * Null for a null or empty username.
      */
     fun getMaskedUsername(): String? =
@@ -21,6 +26,17 @@
         // The whole string must match, with a final label of 2 to 64 letters.
         val emailRegex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}".toRegex()
         return emailRegex.matches(input)
+    }
+
+    private fun isPhoneNumber(input: String): Boolean {
+        // Only digits and grouping characters, with an optional leading '+' and a digit at the end.
+        val phoneRegex = "\\+?[0-9(][0-9 ().-]*[0-9]".toRegex()
+        if (!phoneRegex.matches(input)) {
+            return false
+        }
+
+        // From a local number up to the longest international number
+        return input.count { it.isDigit() } in 7..15
     }
 
     private fun maskEmail(email: String): String {
@@ -50,6 +66,22 @@
         return name.replaceRange(0, name.length, "*".repeat(name.length))
     }
 
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        // Mask all but the last four digits. Only digits count, so that punctuation does not
+        // use up the visible positions, e.g. "555 123 45 67" becomes "*** *** 45 67".
+        var digitsToMask = phoneNumber.count { it.isDigit() } - 4
+        return buildString(phoneNumber.length) {
+            for (character in phoneNumber) {
+                if (character.isDigit() && digitsToMask > 0) {
+                    append('*')
+                    digitsToMask--
+                } else {
+                    append(character)
+                }
+            }
+        }
+    }
+
     private fun maskNonEmail(username: String): String {
         // Mask all but the last four characters at most
         val maskedCharacters = min(4, max(0, username.length - 1))
@@ -60,10 +92,10 @@
         )
     }
 
-    private fun maskUsername(input: String): String = if (isEmail(input)) {
-        maskEmail(input)
-    } else {
-        maskNonEmail(input)
+    private fun maskUsername(input: String): String = when {
+        isEmail(input) -> maskEmail(input)
+        isPhoneNumber(input) -> maskPhoneNumber(input)
+        else -> maskNonEmail(input)
     }
 
     fun isEnrolledInBiometrics(): Boolean {
